In the buy-again popup a shopper can only tick products one at a time, and the list never tells the popup what is currently ticked. A popup that wants a "select all" control, or a count next to its confirm button, has to walk the products itself after every tap.

Let the popup tick or clear every available product in one go, leaving unavailable rows alone. Let it also be told how many products are ticked, and whether that is all the available ones, when it starts listening and after each change made through the list. Ticking single rows must keep working as it does now.

The only selection operation here is selectPosition. It fetches one product from getData(), checks that localType is 0, flips localChecked and redraws that row. That suits a tap on a row, but the result stays inside the bean: the method returns nothing and informs nobody, so a popup showing a total or a "select all" box has to count flags itself. Selecting everything means calling selectPosition in a loop, which goes wrong because it toggles. A row that is already ticked would be cleared.

Take three products with localType 0, 0 and 1, all unticked. Today selectPosition(0) ticks the first and redraws row 0, and that is all. Looping selectPosition over positions 0 to 2 from there would untick the first, tick the second and skip the third, leaving one ticked product instead of two. The caller would have to inspect localChecked before each call, which repeats a rule the adapter already holds.

So I want a bulk operation that sets a state rather than flipping one. selectAll(boolean checked) walks getData() and touches only products whose localType is 0 and whose flag differs from the requested value. In the example, after the first row is ticked, selectAll(true) changes only row 1 and leaves row 2 alone because its localType is 1. One method with a boolean covers ticking and clearing, so no separate clear method is needed. I redraw with notifyItemChanged for each altered row, as selectPosition does, instead of refreshing the whole list, so rows already in the right state are not rebound.

For the reporting side I considered plain getters for the count and the all-ticked state. They would work, but each place that triggers a selection would have to remember to ask afterwards. A listener fits better, because both ways of changing the selection live in this class and can report from one helper. The helper counts products with localType 0 and, among those, the ticked ones, then passes the ticked count and whether the two numbers match. In the example, selectPosition(0) reports 1 and false, and selectAll(true) then reports 2 and true. selectAll reports once at the end, not once per row, and stays silent when nothing changed.

The beans may already carry ticks when the popup opens, so a listener that heard only about later changes would start out of step. For that reason registering a listener reports the current state immediately. This also makes the empty case real: with no products, or none of localType 0, both counts are 0 and a bare comparison would claim that everything is selected. I require at least one selectable product, so that case reports 0 and false and a "select all" box stays unticked.

There are limits worth being clear about. Only selectPosition, selectAll and registration report; swapping the data or writing localChecked directly on a bean does not, so a popup that does either should register again or otherwise refresh its controls. A compound button whose checked-change callback calls selectAll could also bite: unticking one row reports false, the popup unticks the box, and that callback would clear everything. Driving selectAll from a click avoids this, and it is the caller's decision to make.

In selectPosition the report goes inside the localType check, right after the redraw, so a tap on a row of another type stays silent, and a bad position is still caught and logged with no report. It does sit within the existing try, which means an exception thrown by the listener there is logged rather than propagated. I accept that, since it matches how the method already treats failures. Without a listener the helper returns at once, so existing callers get the same flip and redraw as before.

Tests should pin down that selectAll(true) on a partly ticked mixed list ticks every localType 0 product, leaves the others untouched and reports exactly once, and that repeating it reports nothing. They should also check selectAll(false), the report on registration for an empty list, and that selectPosition on a product of localType 1 or at an out-of-range position triggers no report.

@@ -2,6 +2,8 @@
  * Lists HaveBuyBean products for the buy-again popup, creating a different view holder for each
  * item view type and leaving all binding to the holder's bind method. selectPosition flips an
  * item's localChecked flag and redraws that row, but only for items whose localType is 0.
+ * selectAll sets the flag on all of those items at once. Both report the resulting selection to
+ * the OnSelectionChangedListener, if one is set.
  */
 package com.telrilor.takeout2.homepager2.adapter;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class Takeout2NewPopBuyAgainAdapter extends BaseMultiItemQuickAdapter<HaveBuyBean.ProductListBean, BaseNewBuyAgainViewHolder> {
+    public interface OnSelectionChangedListener {
+        /**
+         * Only items whose localType is 0 count. allSelected is false when there are none.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public Takeout2NewPopBuyAgainAdapter(List<HaveBuyBean.ProductListBean> data) {
         super(data);
     }
@@ -53,7 +64,7 @@
 
     /**
      * position indexes getData() directly. An out-of-range position is caught and logged, and
-     * nothing changes.
+     * nothing changes. The listener is told only when the item was flipped.
      */
     public void selectPosition(int position) {
         try {
@@ -61,6 +72,7 @@
             if (listDTO.localType == 0) {
                 listDTO.localChecked = !listDTO.localChecked;
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +80,49 @@
 
     }
 
+    /**
+     * Checks or unchecks every item whose localType is 0. Only rows that change are redrawn, and
+     * the listener is told once, or not at all if nothing changed.
+     */
+    public void selectAll(boolean checked) {
+        List<HaveBuyBean.ProductListBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            HaveBuyBean.ProductListBean listDTO = data.get(i);
+            if (listDTO.localType == 0 && listDTO.localChecked != checked) {
+                listDTO.localChecked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is told the current selection right away, then after each change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (HaveBuyBean.ProductListBean listDTO : getData()) {
+            if (listDTO.localType == 0) {
+                selectableCount++;
+                if (listDTO.localChecked) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, selectableCount > 0 && selectedCount == selectableCount);
+    }
+
 }
